Binding one of the three Steadfast skills from this screen only works by clicking its button. Players should also be able to press 1, 2 or 3 to trigger skill one, two or three. This should only happen while those skill buttons are usable, and Escape must still close the screen.

Today m_7933_ handles one key itself. Key code 256 calls m_6915_ on the local player and returns true. Every other key goes straight to super.m_7933_. The skill buttons can only be reached with the mouse. Each skill click lambda first checks SteadfastSkillVisProcedure. If that passes, it sends a WgSteadfastGUIButtonMessage with its id and runs handleButtonAction locally with the same id. The ids follow creation order: skill_three is 1, skill_one is 2 and skill_two is 3. A shortcut therefore has to map the number keys to those ids, not to the skill numbers.

I want a key press to do exactly what a click does, without a second copy of the send-and-handle pair. I will add one small private method that sends the message and runs handleButtonAction for a given id, and call it from m_7933_. Another option is to call the buttons' own press method. But that would go through the Button subclasses, and this file never invokes them that way. Sending the same message as the lambdas keeps server behaviour identical. I leave the existing lambdas as they are, so the mouse path does not change.

The gate has to match the click handlers. The shortcut only fires while SteadfastSkillVisProcedure is true. When it is false, keys 49, 50 and 51 fall through to super.m_7933_, just as they do now. Escape is checked first and behaves as before. The learn button gets no shortcut, so buying still needs a deliberate click. The number keys are probably only used by the container screen for hotbar swaps over a hovered slot, and this menu likely has no slots, so consuming them when the gate is open should cost nothing. The comment above m_7933_ says every other key falls through, which will no longer be true, so I will rewrite it. A test should pin down the mapping: 49 gives id 2, 50 gives id 3 and 51 gives id 1. It should also check that nothing is sent while the gate is closed.

For example, with SteadfastSkillVisProcedure true, pressing key 50 now goes to super.m_7933_ and sends no message. With the change, it sends a WgSteadfastGUIButtonMessage with id 3 and returns true. With the procedure false, key 50 reaches super.m_7933_ both before and after. Key 256 closes the screen in both cases.

@@ -89,10 +89,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on f_96541_.f_91074_ and true is
-		// returned, so the superclass never sees that key; every other key falls through to
+		// returned, so the superclass never sees that key. Key codes 49, 50 and 51 (the 1, 2 and
+		// 3 keys) act as shortcuts for skill_one, skill_two and skill_three, sending ids 2, 3 and
+		// 1, but only while SteadfastSkillVisProcedure is true, matching the click handlers;
+		// every other key, and those three while the gate is closed, falls through to
 		// super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int shortcutId = key == 49 ? 2 : key == 50 ? 3 : key == 51 ? 1 : -1;
+		if (shortcutId != -1 && SteadfastSkillVisProcedure.execute(entity)) {
+			pressSkillButton(shortcutId);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -177,4 +185,10 @@
 		guistate.put("button:button_learn_skill", button_learn_skill);
 		this.m_142416_(button_learn_skill);
 	}
+
+	// Does what a skill button click does: sends the id to the server and applies it locally.
+	private void pressSkillButton(int buttonId) {
+		RemushokuMod.PACKET_HANDLER.sendToServer(new WgSteadfastGUIButtonMessage(buttonId, x, y, z));
+		WgSteadfastGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
